The payment reply carries the amount both as a number and as display text. When the server sends only the number, a payment screen has nothing readable to show and must format the amount itself. Let the reply supply a readable amount for the user's locale, alone or preceded by its label, always preferring the server's own wording, so every screen shows the same figure.

The reply keeps the amount in valueTotal, a primitive double, and its comment says that valueTotalDescription carries the text form for display. Nothing ties the two together. If the text key is absent, valueTotalDescription stays null while valueTotal may hold a perfectly good figure. A screen then shows an empty amount or formats the double on its own, and two screens can easily do that differently. The label for the amount is a third separate field, so joining it to the figure is also left to each reader.

I want the fallback to live beside the data it chooses between. amountToPayText returns valueTotalDescription untouched whenever it has visible content, because the server may include a currency sign or wording that I cannot rebuild from a double. Only otherwise does it format valueTotal. labelledAmountToPay builds on that and puts valueToPayLabel in front. Filling valueTotalDescription during deserialization would be another route, but it would hide from readers whether the server really sent a text, and it would need a locale at parse time. Keeping the fields as they are and computing on request avoids both.

The locale is a parameter, since grouping and decimal marks depend on it and the screen knows its own. I format a plain number with at most two decimals and no currency symbol: the reply's number does not say which currency it is in, and guessing one on a payment screen is worse than omitting it. The method names deliberately avoid the get and is prefixes, so Jackson does not treat them as properties if this object is ever serialized.

Zero is the awkward case. A missing amount key leaves valueTotal at 0.0, exactly like a genuine zero, so without a text the two cannot be told apart. I return an empty string there instead of claiming that nothing is owed, and the labelled form is then empty too, so no label dangles without a figure. If the server does send a text for a zero amount, that text is still used. A blank label simply yields the amount alone.

Take valueTotal 45000.5, no text, and the label "Total:". Today valueTotalDescription is null and a reader has only the raw double; with Locale.US the new methods give "45,000.5" and "Total: 45,000.5". With the text "$45.000" present, amountToPayText gives "$45.000" whatever the locale. A test should pin down those two cases, a whitespace-only text falling back to the number, a zero amount without text giving an empty string from both methods, and a missing label. Existing screens probably read the fields directly; they keep working, and moving them over to the new methods is a separate step.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown keys are dropped instead of making deserialization throw, so the response can carry
@@ -35,7 +37,7 @@
     public String requestPayment;
     /**
      * A primitive double, so a response without this key leaves it at 0.0; valueTotalDescription
-     * carries the text form for display.
+     * carries the text form for display, and amountToPayText covers a reply with only the number.
      */
     @JsonProperty("ValorPago")
     public double valueTotal;
@@ -78,4 +80,36 @@
     @JsonProperty("PagarTotalLabel")
     public String labelPayTotal;
 
+    /**
+     * The amount as text: the server's own wording if it sent one, otherwise valueTotal formatted
+     * for the locale, without a currency symbol. Empty when there is no text and valueTotal is 0,
+     * since a missing amount cannot be told from a real zero.
+     */
+    public String amountToPayText(Locale locale) {
+        if (hasText(valueTotalDescription)) {
+            return valueTotalDescription;
+        }
+        if (valueTotal == 0) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        return format.format(valueTotal);
+    }
+
+    /**
+     * The amount text preceded by valueToPayLabel; empty when there is no amount to show.
+     */
+    public String labelledAmountToPay(Locale locale) {
+        String amount = amountToPayText(locale);
+        if (amount.isEmpty() || !hasText(valueToPayLabel)) {
+            return amount;
+        }
+        return valueToPayLabel.trim() + " " + amount;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
